In the shop, group and cashier management screens, the top-right button opens an add/edit screen. When the user saves there and comes back, the list underneath still shows the old data. The change only appears after leaving the management screen and opening it again. The host should notice that one of these add/edit screens has closed and show a freshly loaded fragment for the same key. It should do this whether or not the add/edit screen reports a result. The settlement-record screen and keys without an add/edit screen should behave as today.

Today the click listener on tv_ok reads fragmentKey when it is clicked. For the three keys MENDIAN_FRAGMENT, FENZHU_FRAGMENT and SHOUYINYUAN_FRAGMENT it calls startActivity with the matching add/edit activity. For any other key it does nothing. Nothing links the activity that closes later back to the fragment in the container. swichFragment runs only once, from onCreate. So after the user adds a shop and presses back, the same ShopManagementFragmenet instance is resumed. It probably loaded its list when it was created, so it still shows the list from before the edit.

The host already knows how to build the right fragment for its key, because that is exactly what swichFragment does. The missing parts are a signal that an add/edit screen has returned and a safe moment to act on it. Starting those screens with startActivityForResult and a request code owned by the activity gives the signal. Running swichFragment again gives a fresh fragment from newInstance. The replace transaction drops the old one, because replaceFragment uses replace and does not add to the back stack.

I could make each fragment reload itself in onResume. That would be spread across three fragment classes, though. It would also reload on every resume, including after the screen is turned off and back on, not only after an edit. Keeping the decision in the host fits this file's job: it already chooses which add/edit screen belongs to which key.

Whether to refresh only on RESULT_OK is a real question. I cannot rely on the three add/edit activities calling setResult, and if they don't, the result code is RESULT_CANCELED. Gating on RESULT_OK would then never refresh. So I refresh whenever the request code matches. A cancelled edit costs one needless fragment rebuild, which is cheap compared with showing stale data.

Where to commit the transaction matters. Committing a fragment transaction directly inside onActivityResult is a known source of IllegalStateException, because the fragment manager's state may still count as saved at that point. So onActivityResult only sets a refreshPending flag. The replacement runs in onResumeFragments, which FragmentActivity calls once fragments are resumed and transactions are safe again. onActivityResult must still call super first, so that results for requests the fragments start themselves still reach them. The support library marks those requests in the upper bits of the request code. My own code must fit in the lower 16 bits, or startActivityForResult throws IllegalArgumentException, so a small constant such as 1001 is fine.

To keep the click handler and the mapping readable, I move the key-to-activity switch into a small method that returns the add/edit class, or null for keys that have none. The listener starts an activity only when that class is non-null. This keeps the current behaviour that unmatched keys make the button a no-op, including JIESUANJILU_FRAGMENT, which makes tv_ok visible but still has no add/edit target.

Calling swichFragment a second time has to be harmless. For a given key it sets the same title text, and for JIESUANJILU_FRAGMENT it sets tv_ok visible and rl_top gone again. Those calls are idempotent. That key can never trigger a refresh anyway, since it has no edit class. For -1 or any other unknown key nothing is ever started, so refreshPending never becomes true. The back-press bookkeeping should follow the swap on its own: the old fragment probably calls popBackSelectedFragment when it goes away, and the new one calls setSelectedFragment. That still has to be checked against BaseFragment. If the old one failed to pop, baseFragment would point at a detached fragment, and that problem would exist already.

The comments need updating too. The class header says the top-right button starts an add/edit activity. It should now also say that the fragment is swapped in again when that activity returns. The comment on swichFragment should mention that it is reused for reloading and is safe to repeat. The field comments on the request code and the flag explain why the code is small and why the work is deferred. No public names change. ShopManagerAdpter holds the activity as a context, and the view binding assigns rl_top; neither is affected.

Example one: fragmentKey is MENDIAN_FRAGMENT. The user taps tv_ok, adds a shop in BianjiAndAddShopActovity and presses back. Today the original ShopManagementFragmenet resumes unchanged under the title "门店管理". With the change, onActivityResult sees requestCode 1001 and sets refreshPending. Then onResumeFragments clears the flag, sets the title to "门店管理" again and replaces the container with a new ShopManagementFragmenet.newInstance(), which loads the current list. Example two: fragmentKey is JIESUANJILU_FRAGMENT. Tapping tv_ok starts nothing both before and after, and the settlement fragment is never rebuilt.

A test should launch the activity with each of the three edit keys, click tv_ok, and finish the started activity both with RESULT_OK and with no result. It should then assert that the container now holds a different fragment instance of the same class. It should also check that a result with an unrelated request code leaves the fragment instance alone, and that the settlement key never starts an activity from tv_ok.

@@ -2,7 +2,8 @@
  * Hosts one of four management fragments in a single container, chosen by the int extra
  * "key_fragment" from the launching intent. onCreate binds the views, reads the key and wires the
  * buttons, then sets the title and swaps in the matching fragment. The top-right button starts an
- * add/edit activity for three of the keys. Fragments register through setSelectedFragment and
+ * add/edit activity for three of the keys; when it returns, the matching fragment is swapped in
+ * again so the list reflects the change. Fragments register through setSelectedFragment and
  * popBackSelectedFragment. A back press goes first to the most recently registered fragment, then
  * to the fragment back stack, and only then to the activity.
  */
@@ -48,6 +49,18 @@
     private List<BaseFragment> mFragments = new ArrayList<BaseFragment>();
 
     private int fragmentKey;//从上级界面穿过来的标识符
+
+    /**
+     * Request code for the add/edit screens started by tv_ok. Kept within the lower 16 bits, as
+     * the support library requires, so it does not clash with requests started by fragments.
+     */
+    private static final int REQUEST_EDIT = 1001;
+
+    /**
+     * Set when an add/edit screen returns; the fragment is rebuilt in onResumeFragments, where a
+     * fragment transaction is safe to commit.
+     */
+    private boolean refreshPending;
     /**
      * Current back-handling fragment; null until some fragment calls setSelectedFragment, and
      * onBackPressed checks for that.
@@ -103,25 +116,37 @@
             @Override
             public void onClick(View view) {
                 // Read at click time. Only the shop, group and cashier keys open an add/edit
-                // screen; any other key makes this a no-op.
-                switch (fragmentKey){
-                    case Constants.MENDIAN_FRAGMENT:
-                        startActivity(new Intent(MeCommentActivity.this,BianjiAndAddShopActovity.class));
-                        break;
-                    case Constants.FENZHU_FRAGMENT:
-                        startActivity(new Intent(MeCommentActivity.this,BianjiAndAddGroupActovity.class));
-                        break;
-                    case Constants.SHOUYINYUAN_FRAGMENT:
-                        startActivity(new Intent(MeCommentActivity.this,BianjiAndAddSellerActovity.class));
-                        break;
+                // screen; any other key makes this a no-op. The screen is started for a result
+                // so the fragment can be reloaded when it closes.
+                Class<?> target = getEditActivityClass();
+                if (target != null) {
+                    startActivityForResult(new Intent(MeCommentActivity.this, target), REQUEST_EDIT);
                 }
             }
         });
     }
 
+    /**
+     * Add/edit screen for the current fragmentKey, or null when the key has none.
+     */
+    private Class<?> getEditActivityClass(){
+        switch (fragmentKey){
+            case Constants.MENDIAN_FRAGMENT:
+                return BianjiAndAddShopActovity.class;
+            case Constants.FENZHU_FRAGMENT:
+                return BianjiAndAddGroupActovity.class;
+            case Constants.SHOUYINYUAN_FRAGMENT:
+                return BianjiAndAddSellerActovity.class;
+            default:
+                return null;
+        }
+    }
+
     //依照传递过来的标识符展示不同的fragment
     private void swichFragment(){
-        // A key matching no case adds no fragment and changes nothing.
+        // A key matching no case adds no fragment and changes nothing. Also run again after an
+        // add/edit screen returns; for a given key it sets the same title and visibility, so a
+        // second run only swaps in a fresh fragment.
         switch (fragmentKey){
             case Constants.MENDIAN_FRAGMENT:
                 //切换门店管理界面
@@ -175,6 +200,26 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super still routes results of requests started by the fragments themselves.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT) {
+            // Reload whatever the result code is: the add/edit screens may save without
+            // setting RESULT_OK, and a needless reload only rebuilds the fragment.
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (refreshPending) {
+            refreshPending = false;
+            swichFragment();
+        }
+    }
+
+    @Override
     public void setSelectedFragment(BaseFragment baseFragment) {
         // The same fragment added twice gives two entries; popBackSelectedFragment removes only
         // one per call.
